Saving a list of sub-operations writes each item in its own Realm transaction and always reports the whole list as saved. If one item fails part-way, the items before it stay stored, the rest are missing, and the caller is still told everything worked. That leaves a half-written catalogue that looks complete. I'd like to be able to construct the DAO so that a save is all-or-nothing: every item lands in one write, and any failure stores nothing and comes back as an error. Existing construction with just a Realm should behave exactly as it does today.

Today saveSubOperations walks the request's list and calls saveSubOperation for each item. That helper maps the item to a SubOperationEntity, opens a transaction, calls copyToRealmOrUpdate, and commits, so every item is its own write. On an exception it cancels the transaction and returns Single.error, but the loop never subscribes to or even looks at that Single, and saveSubOperations finally returns Single.just(list) regardless. The file's own comment admits this: the per-item Singles are ignored and the emitted value is just the request's list.

The consequence is that a failure in the middle of a list is invisible. Take a list of three sub-operations where the second one throws while being mapped or copied. Under the present lines the first is committed, the second is rolled back, the third is committed, and the caller receives all three as if stored. A screen that then asks getByOperationTypeId for that operation type and language gets two rows back with no hint that a third was ever meant to be there.

I want an opt-in mode where the save is atomic. The DAO is built today by a factory as new SubOperationDao(database), so that signature has to keep compiling and keep its behaviour. I keep the one-argument constructor and make it delegate to a new two-argument one with the option off; the new constructor stores a final boolean. Nothing about the default path changes, so the factory gets the same object it gets now.

When the option is on, saveSubOperations hands the whole list to a new private method instead of looping. That method first maps every SubOperation to an entity, then begins one transaction, passes the list of entities to copyToRealmOrUpdate in a single call, commits, and returns Single.just(list). Realm's copyToRealmOrUpdate takes an Iterable, so this is one call rather than a loop of them, and because the commit comes once at the end, nothing becomes visible unless every item is accepted.

Mapping happens before the transaction opens on purpose. The existing saveSubOperation maps inside its try block and calls cancelTransaction in the catch unconditionally, which means a mapping failure there would try to cancel a write that was never begun. I do not want to copy that shape. In the new method I keep a local flag that is set only after beginTransaction returns, and the catch cancels only when that flag is true. That also covers the case where the Realm is already inside someone else's transaction: beginTransaction throws, the flag stays false, and I do not abort a write I did not open.

I considered simply fixing the default path so that saveSubOperations surfaces the first per-item error. That would change what current callers see without them asking for it, and it would still leave earlier items committed, so it does not give all-or-nothing semantics. Another option is wrapping the existing loop in realm.executeTransaction, but saveSubOperation itself calls beginTransaction, and Realm does not allow nested transactions on the same instance, so the per-item helper cannot be reused inside an outer write. A separate method that does one explicit begin and commit is the cleanest fit with the style already in this class, whose save helper uses beginTransaction, commitTransaction and cancelTransaction directly, though deleteAllSubOperations uses the callback form.

With the option on, the same three-item list with a bad second item behaves differently. If the failure is in mapping, no transaction is opened at all and the Single carries the exception; the table is untouched. If the failure comes from copyToRealmOrUpdate, the transaction is cancelled, none of the three rows are written, and again the caller gets the error. A list of three valid items stores all three in one commit and emits the same list instance that was passed in, just as the default path does.

An empty list is an edge worth noting. In the atomic path it opens and commits an empty transaction and emits the empty list, which matches the default path's result of Single.just with an empty list. I do not short-circuit it, since the cost is negligible and the observable result is the same.

The class header comment says saves write each item in its own transaction; that becomes false once the option exists, so I reword it to say that is the default and that the option writes everything in one transaction, with failures stored as nothing and emitted as errors. The comment inside the default loop stays accurate because that loop is unchanged. I also document the new constructor parameter so the contract is visible where the DAO is built.

A test should pin down three things against an in-memory Realm. With the option on and a list where one entity cannot be stored, the returned Single errors and getBySubOperationId for every id in the list yields ItemNotFoundException. With the option on and valid items, all of them are retrievable and the emitted list equals the input. With the one-argument constructor, the existing behaviour holds: the list is emitted even when an item fails, and the items around it are stored. It would also be good to check that after an atomic failure a later save on the same Realm succeeds, proving the write was properly cancelled.

@@ -1,6 +1,8 @@
 /*
  * Stores sub-operations in Realm for the local repository, mapping domain SubOperation objects to
- * SubOperationEntity rows and back. Saves write each item in its own transaction, reads return
+ * SubOperationEntity rows and back. By default saves write each item in its own transaction; when
+ * the DAO is built with the single-transaction option, the whole list is written in one
+ * transaction, so a failure stores nothing and is emitted as an error. Reads return
  * detached copies, and deleting clears the whole table. A lookup by sub-operation type id yields
  * one item or an ItemNotFoundException error, and a lookup by operation type id and language
  * yields a possibly empty list. All Realm work runs synchronously inside each call on the
@@ -33,13 +35,28 @@
 
     public Realm realm;
 
+    private final boolean saveInSingleTransaction;
+
     public SubOperationDao(Realm realm) {
+        this(realm, false);
+    }
+
+    /**
+     * @param saveInSingleTransaction when true, saveSubOperations writes the whole list in one
+     *                                transaction, so either every item is stored or none is, and a
+     *                                failure is emitted as an error.
+     */
+    public SubOperationDao(Realm realm, boolean saveInSingleTransaction) {
         this.realm = realm;
+        this.saveInSingleTransaction = saveInSingleTransaction;
     }
 
     @Override
     public Single<List<SubOperation>> saveSubOperations(SaveLocalSubOperationsUseCase.Request req) {
         List<SubOperation> list = req.getSubOperations();
+        if(saveInSingleTransaction) {
+            return saveAllInOneTransaction(list);
+        }
         for(SubOperation subOperation : list) {
             // The Single for each item is not subscribed to; the emitted value is the request's
             // list as given.
@@ -115,6 +132,33 @@
         }
     }
 
+    private Single<List<SubOperation>> saveAllInOneTransaction(List<SubOperation> list) {
+        boolean began = false;
+        try {
+            // Mapping happens before the transaction opens, so a mapping failure leaves no write
+            // to abort.
+            List<SubOperationEntity> entities = new ArrayList<>();
+            for(SubOperation subOperation : list) {
+                entities.add(mapSubOperationToEntity(subOperation));
+            }
+
+            realm.beginTransaction();
+            began = true;
+            // Inserts or updates every entity by primary key; nothing is stored until the commit.
+            realm.copyToRealmOrUpdate(entities);
+            realm.commitTransaction();
+
+            return Single.just(list);
+        } catch (Exception ex) {
+            // Only aborts a write opened here, so none of the items are stored and later
+            // transactions on this Realm can begin; the error goes into the returned Single.
+            if(began) {
+                realm.cancelTransaction();
+            }
+            return Single.error(ex);
+        }
+    }
+
     private SubOperation mapEntityToSubOperation(SubOperationEntity entity) {
         return new SubOperation(entity.getSubOperationTypeId(), entity.getTitle(), entity.getOperationTypeId(),
                 entity.getLanguage());
